List cards get reused for different items, but the card's optional header parts can only be switched on reliably. Passing null to setMylist or setDelete still shows the button, and tapping it does nothing. The type pictogram cannot be taken away at all, and the title spacer can appear next to a visible pictogram depending on call order. Passing null to setCheckBox, setDelete, setMylist or setTypePictGrid should put that part back to its unused state. The spacer should show only when neither checkbox nor pictogram does. Calls with real listeners and titles must look as they do now.

The card has four optional header parts: checkbox, delete button, mylist button and type pictogram. Each has a setter that switches it on, but only setCheckBox has any notion of switching off. A card in a list is normally handed back for another item, and the next item may need fewer parts than the previous one. So the real gap is that the setters treat configuration as one-way, while the card lives in a setting where it has to go both ways.

The mylist and delete setters show the problem most plainly. Both store whatever listener they get, null included, and then unconditionally hide the dummy, show the image and register the card as click handler. With null the user sees a button that looks live. A tap reaches onClick, finds no listener and does nothing. Since the area is clickable it also absorbs the touch, which would otherwise be available to the view behind it.

Take the mylist button concretely. After setMylist(this) and then setMylist(null), the present code leaves the dummy INVISIBLE, the image VISIBLE and the layout clickable. setMylisted then returns early because mylistedChangeListener is null, so the image keeps showing the mylist state of the item that used the card before. That is worse than a dead button, because it displays another item's state. With the change, the same two calls put the dummy and the image back to the visibility they had after inflation and remove the click handler.

The spacer is the second weakness. setCheckBox writes titleSpaceView from the listener alone, and setTypePictGrid always hides it. Neither looks at the other part, so the result depends on who runs last. With setTypePictGrid("A") followed by setCheckBox(null), the grid is VISIBLE and the spacer is VISIBLE too. In the reverse order the spacer ends up GONE. The comment at the top of the class says the spacer is shown only while neither checkbox nor pictogram grid is, so the first order contradicts the documented rule.

For the spacer I want one place that decides. updateTitleSpaceView reads the visibility of the checkbox and of the grid and shows the spacer only if neither is VISIBLE. Both setters call it last. The example above then gives GONE in either order, and a later setTypePictGrid(null) with the checkbox still hidden brings the spacer back. I read the views rather than keeping two booleans, because both views are public fields and a flag could drift from what is actually on screen.

That reading does rest on the state the layout starts in. If the grid were VISIBLE straight after inflation, setCheckBox(null) alone would now hide the spacer. The present setTypePictGrid makes the grid visible explicitly, so it is probably GONE in the layout, but that should be checked against the layout resource before this goes in.

For switching off I keep null as the signal instead of adding separate hide methods. setCheckBox already takes null to mean no checkbox, so the convention exists and the other setters merely fail to follow it. An adapter can then pass either a listener or null in one call per part. The known adapters pass themselves to setCheckBox and setMylist, so they stay on the non-null path and get the same visibilities and the same click registration as today.

What the off state of the two buttons should look like is less obvious than it seems. Hiding the image could mean INVISIBLE or GONE, and the dummy could start out either way, and a wrong guess would shift the header. Hard-coding values in the setters would duplicate knowledge that belongs to the layout. I therefore record the visibility of dummy and image right after inflation, before any setter can touch them, and return to exactly that. An untouched card and a switched-off card then match in this respect by construction.

Mylist and delete have the same three pieces: a tap area, a dummy and an image. Rather than writing the recording and restoring twice, I put it in a small private nested class, OptionalButton, with switchOn and switchOff. It is constructed at the end of the constructor because it needs the inflated children. The delete views used to be looked up on each setDelete call and are now looked up once there. That makes every card depend on them being in the layout, which is probably already so given their ids, but the layout should be checked for it.

The click handling has one platform trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a silent area that still swallows touches. switchOff restores the recorded clickable flag after clearing the listener, and that order matters. There is also animation to consider: callers use setMylistedWithAnim, and a view with a running view animation can still be drawn by its parent while it is not visible. Calling clearAnimation on the icon first avoids a fading ghost on a reused card.

setCheckBox has a smaller flaw of the same family. With null it hides the box but leaves the earlier listener in checkClickListener, so a reused card holds on to an object it no longer serves. Storing the argument unconditionally fixes that and makes the field mean the same thing in all three setters. I deliberately leave the checked flag alone, since the selected look is a separate setting that a caller controls through setChecked.

For the pictogram, null as a title currently goes straight to addPict, which cannot produce a useful label. Treating it as no pictogram fits the other setters. The grid is cleared in both cases, so a hidden grid does not keep the previous item's label. An empty title is a different value and I leave it as it is, because deciding that an empty string means absence would change results nobody has asked to change.

Some comments stop being accurate and need mending with the behaviour. The class comment says mylist state calls do nothing until a listener is stored, but now the button can also be switched off later. The remark in setMylisted that the button was never enabled has the same problem. The note in onClick says the delete area is not held in a field, while it is now held inside deleteButton. Routing by resource id still works there, so only the explanation changes.

A test should inflate a card and record the visibility of the dummy and icon for both buttons, then switch each on and off and compare, also asserting that the tap area has no click listener and its original clickable flag. It should run setTypePictGrid and setCheckBox(null) in both orders and expect the spacer GONE, then pass a null title and expect it VISIBLE. Finally it should switch a button off and on again with a new listener and confirm that a tap reaches only the new one, since that is the sequence reuse really produces.

@@ -3,9 +3,11 @@
  * pictogram grid, title, mylist button and end-of-publication label in final fields set once in
  * the constructor. Optional controls are switched on by passing a listener to setCheckBox,
  * setDelete or setMylist; each stores the listener and registers this view as the click handler,
- * so the single onClick routes each tap to the matching listener. Mylist state calls do nothing
- * until setMylist has stored a non-null listener, so it must be called first. The title space view
- * is shown only while neither checkbox nor pictogram grid is.
+ * so the single onClick routes each tap to the matching listener. Passing null to any of them, or
+ * to setTypePictGrid, switches that part off again, so a reused card can be set up for an item
+ * that needs fewer parts. Mylist state calls do nothing while setMylist holds no listener, so it
+ * must be called with one first. The title space view is shown only while neither checkbox nor
+ * pictogram grid is; updateTitleSpaceView alone decides that.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
@@ -91,6 +93,12 @@
 
 	/** 削除イベント(共通ヘッダ) */
 	public OnDeleteClickListener deleteClickListener;
+
+	/** マイリストボタンの表示切り替え */
+	private final OptionalButton mylistButton;
+
+	/** 削除ボタンの表示切り替え */
+	private final OptionalButton deleteButton;
 
 	// ===============================================================================
 	// ◇コンストラクタ
@@ -115,6 +123,13 @@
 		mylistLayout = (ViewGroup) findViewById(R.id.ui_itemcardview_mylist_layout);
 		mylistDummyImageView = (ImageView) findViewById(R.id.ui_itemcardview_mylist_dummy_imageview);
 		publishEndLayout = (ViewGroup) findViewById(R.id.ui_itemcardview_publish_end_layout);
+		// Created before any setter can run, so both record the views exactly as the layout
+		// defines them.
+		mylistButton = new OptionalButton(mylistLayout, mylistDummyImageView, mylistImageView);
+		deleteButton = new OptionalButton(
+				findViewById(R.id.ui_itemcardview_delete_layout),
+				findViewById(R.id.ui_itemcardview_delete_dummy_view),
+				findViewById(R.id.ui_itemcardview_delete_imageview));
 	}
 
 	// ===============================================================================
@@ -185,8 +200,8 @@
 		} else if (v.getId() == R.id.ui_itemcardview_delete_layout) {
 			// 削除
 			if (deleteClickListener != null) {
-				// The delete area is not held in a field, so it is matched by resource id; it only
-				// reaches onClick after setDelete has made this view its click listener.
+				// The delete area is held only inside deleteButton, so it is matched by resource
+				// id; it reaches onClick only while setDelete has the button switched on.
 				deleteClickListener.onDeleteClick();
 			}
 		}
@@ -194,28 +209,23 @@
 
 	/**
 	 * チェックボックスを設定する.<br />
-	 *
-	 * @param listener リスナ
+	 * nullを渡すとチェックボックスを非表示に戻す.<br />
+	 *
+	 * @param listener リスナ(null：チェックボックスなし)
 	 */
 	public void setCheckBox(OnCheckClickListener listener) {
-		final View spaceView = titleSpaceView;
-		final CheckBox cb = checkBox;
-		// A null listener hides the checkbox and shows the space view instead; any listener stored
-		// by an earlier call stays in the field, but the hidden box cannot be tapped.
+		// リスナを保持
+		checkClickListener = listener;
+
 		if (listener == null) {
-			cb.setVisibility(View.GONE);
-			spaceView.setVisibility(View.VISIBLE);
+			checkBox.setVisibility(View.GONE);
 		} else {
-			// リスナを保持
-			checkClickListener = listener;
-			cb.setVisibility(View.VISIBLE);
+			checkBox.setVisibility(View.VISIBLE);
 
 			// クリックリスナを設定
-			cb.setOnClickListener(this);
-			// The space view is hidden while the checkbox is visible, so the header does not get
-			// both.
-			spaceView.setVisibility(View.GONE);
-		}
+			checkBox.setOnClickListener(this);
+		}
+		updateTitleSpaceView();
 	}
 
 	/**
@@ -242,40 +252,36 @@
 
 	/**
 	 * 削除用ボタンを設定する.<br />
-	 *
-	 * @param listener リスナ
+	 * nullを渡すと削除用ボタンを未使用の状態に戻す.<br />
+	 *
+	 * @param listener リスナ(null：削除用ボタンなし)
 	 */
 	public void setDelete(OnDeleteClickListener listener) {
 		// 削除リスナの保持
 		deleteClickListener = listener;
 
-		// ダミーを非表示
-		findViewById(R.id.ui_itemcardview_delete_dummy_view).setVisibility(View.INVISIBLE);
-
-		// 画像を表示
-		findViewById(R.id.ui_itemcardview_delete_imageview).setVisibility(View.VISIBLE);
-
-		// タップリスナ設定
-		findViewById(R.id.ui_itemcardview_delete_layout).setOnClickListener(this);
+		if (listener == null) {
+			deleteButton.switchOff();
+		} else {
+			deleteButton.switchOn(this);
+		}
 	}
 
 	/**
 	 * マイリスト用ボタンを設定する.<br />
-	 *
-	 * @param listener リスナ
+	 * nullを渡すとマイリスト用ボタンを未使用の状態に戻す.<br />
+	 *
+	 * @param listener リスナ(null：マイリスト用ボタンなし)
 	 */
 	public void setMylist(OnMylistedChangeListener listener) {
-		// マイリストボタンを保持する
+		// マイリストリスナを保持する
 		mylistedChangeListener = listener;
 
-		// ダミーを非表示
-		mylistDummyImageView.setVisibility(View.INVISIBLE);
-
-		// マイリストボタンを表示
-		mylistImageView.setVisibility(View.VISIBLE);
-
-		// クリックリスナを設定
-		mylistLayout.setOnClickListener(this);
+		if (listener == null) {
+			mylistButton.switchOff();
+		} else {
+			mylistButton.switchOn(this);
+		}
 	}
 
 	/**
@@ -285,8 +291,8 @@
 	 * @param mylisted true：マイリスト登録済み
 	 */
 	public void setMylisted(boolean mylisted) {
-		// Without a listener the mylist button was never enabled by setMylist, so the icon is left
-		// untouched.
+		// Without a listener the mylist button is switched off, or was never switched on, so the
+		// icon is left untouched.
 		if (mylistedChangeListener == null) {
 			return;
 		}
@@ -324,17 +330,75 @@
 	}
 	/**
 	 * タイトルPictGridを設定する.<br />
-	 *
-	 * @param title ピクトの表示名
+	 * nullを渡すとPictGridを非表示に戻す.<br />
+	 *
+	 * @param title ピクトの表示名(null：ピクトなし)
 	 */
 	public void setTypePictGrid(String title) {
-		pictGrid.setVisibility(View.VISIBLE);
-		// Clearing first means repeated calls, such as on a reused card, leave exactly one gray
+		pictGrid.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		// Clearing first means repeated calls, such as on a reused card, leave at most one gray
 		// pictogram rather than adding more.
 		pictGrid.clear();
-		pictGrid.addPict(title, PictGrid.Pict.GRAY);
-		// The visible grid now fills the header, so the space view is hidden.
-		titleSpaceView.setVisibility(View.GONE);
+		if (title != null) {
+			pictGrid.addPict(title, PictGrid.Pict.GRAY);
+		}
+		updateTitleSpaceView();
+	}
+
+	// ===============================================================================
+	// ◇プライベートメソッド
+	// ===============================================================================
+	/**
+	 * チェックボックスもピクトも表示されていない場合のみ、高さ補填用Viewを表示する.<br />
+	 */
+	private void updateTitleSpaceView() {
+		// Reads the views themselves, so the result does not depend on the order of the setters.
+		final boolean isHeaderFilled = checkBox.getVisibility() == View.VISIBLE
+				|| pictGrid.getVisibility() == View.VISIBLE;
+		titleSpaceView.setVisibility(isHeaderFilled ? View.GONE : View.VISIBLE);
+	}
+
+	// ===============================================================================
+	// ◇内部クラス
+	// ===============================================================================
+	/**
+	 * タップ領域・ダミー・アイコンからなる任意表示ボタン.<br />
+	 */
+	private static final class OptionalButton {
+		private final View tapArea;
+		private final View dummyView;
+		private final View iconView;
+
+		/** レイアウト定義時の状態 */
+		private final int dummyOffVisibility;
+		private final int iconOffVisibility;
+		private final boolean isOffClickable;
+
+		OptionalButton(final View tapArea, final View dummyView, final View iconView) {
+			this.tapArea = tapArea;
+			this.dummyView = dummyView;
+			this.iconView = iconView;
+			dummyOffVisibility = dummyView.getVisibility();
+			iconOffVisibility = iconView.getVisibility();
+			isOffClickable = tapArea.isClickable();
+		}
+
+		void switchOn(final View.OnClickListener listener) {
+			dummyView.setVisibility(View.INVISIBLE);
+			iconView.setVisibility(View.VISIBLE);
+			tapArea.setOnClickListener(listener);
+		}
+
+		void switchOff() {
+			// A running animation could keep the icon on screen even when it is not visible.
+			iconView.clearAnimation();
+			iconView.setVisibility(iconOffVisibility);
+			dummyView.setVisibility(dummyOffVisibility);
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// after it.
+			tapArea.setOnClickListener(null);
+			tapArea.setClickable(isOffClickable);
+		}
 	}
 
 }
